The pH log spans addresses 0x6000 to 0x629B, 668 in all. Reads are taken 25 at a time, so the last read starts near the end of the log. If its frame holds a full set of records, the card state gets entries under keys past 0x629B. Those are addresses the log does not have, and the class's own range check rejects them. Nothing in the class tells a caller how many log addresses a given read really covers, or where it ends. The card state should never hold keys beyond the log. Callers should be able to ask a read for its true extent.

Today `updateCard` walks every record in the parsed list and stores it under `customizedId + index`, with no upper bound. The only thing that limits the keys is how many records `MeasureEventParser` pulls out of the frame. The class declares the log as the inclusive range `START_ID` to `END_ID`, and `idIsInRange` checks exactly that range. The key loop ignores it.

The actions are probably built in steps of `MEASURE_PER_READ` from `START_ID` while the start stays at or below `END_ID`. That gives starts 24576, 24601, and so on up to 25226, because the next one, 25251, is past 25243. The last read therefore covers only 25243 - 25226 + 1 = 18 addresses. If the device still returns 25 records of 8 bytes for it, the current loop stores keys 25226 through 25250. Seven of those, 25244 to 25250, are not log addresses. `idIsInRange` would answer false for them, and anything that walks the card state's log map by address could trip over them.

The second half of the need is information. A caller that computes history progress, or decides how many records to expect from a read, has to redo the arithmetic itself. It must know that reads are 25 wide, and it must remember that the final one is short. That knowledge belongs next to the constants that define the range, so I want a static count for any start id and matching instance methods for a built action.

I considered capping every read at `MEASURE_PER_READ` records in `updateCard`, since that would also stop a long frame from overwriting the next action's keys. But that changes what happens for reads in the middle of the log, which the task does not ask for. It would also cut off an id that is not in range, because a count of zero would store nothing. Start ids below `START_ID` are not obviously impossible elsewhere in the program, so I keep the guard to the one rule the task states: no key past `END_ID`. The loop computes the key first and breaks as soon as it exceeds `END_ID`. Keys only grow, so breaking is correct and stops early. Records with zero timestamps are still stored, and present keys are still overwritten.

For the extent, static `getRecordCount(int id)` returns 0 when `idIsInRange(id)` is false and otherwise `Math.min(MEASURE_PER_READ, END_ID - id + 1)`. The instance `getRecordCount()` applies it to `customizedId`. `getLastId()` returns `customizedId + count - 1`, or -1 when the count is zero, so a caller can tell an out-of-range action apart from a one-record read. These are new public names, and no existing signature changes. `getId`, `getIdentifier`, the constructor and the constants keep their current shape. Anything that passes the literal 24576 and 25243 today gets the same meaning.

Take two examples. For an action at 24576 with a 25-record frame, the current code stores keys 24576 to 24600, and so does the new code, since none of them exceeds 25243. The new `getRecordCount()` returns 25 and `getLastId()` returns 24600. For an action at 25226 with a 25-record frame, the current code stores 25226 to 25250. The new code stores 25226 to 25243, 18 entries, and drops the rest. `getRecordCount()` returns 18 and `getLastId()` returns 25243, which matches exactly what gets stored.

Some edge cases. An id exactly at `END_ID` gives a count of 1 and a last id of 25243, and `updateCard` stores only the first record. An id above `END_ID` gives a count of 0 and a last id of -1, and `updateCard` stores nothing, because the very first key already exceeds the bound. Previously it would have stored everything. An id below `START_ID` also reports 0 from the count methods, but `updateCard` still stores its keys up to `END_ID`, as the bound is the only rule it enforces. A frame shorter than the covered range behaves as before.

The header comment says `updateCard` keeps every record. That becomes false for the tail of the last read, so it has to mention the stop at `END_ID`. The javadoc on `MAX_EVENTS_COUNT` is a natural place to note that 668 is not a multiple of 25 and that the final read covers 18 addresses. That figure follows directly from the constants.

A test should feed the action at 25226 a 25-record frame and assert that the card state has keys 25226 through 25243 and none above. It should check the count of 18 and the last id of 25243. It should check that an action at 24576 stores 25 keys exactly as before. The static count should be pinned at `START_ID` (25), `END_ID` (1), `END_ID + 1` (0) and `START_ID - 1` (0).

@@ -2,8 +2,8 @@
  * Decodes one read of the pH measurement log into timestamped Ph values and stores them in the
  * card state, keyed from the action's log address. Records are 8 bytes each and are split by
  * MeasureEventParser. The lambda then decodes every record. Unlike the event log, updateCard keeps
- * every record, including ones with a zero timestamp. The log is read-only, so a write always
- * throws.
+ * every record, including ones with a zero timestamp, but stops before any key past END_ID. The
+ * log is read-only, so a write always throws.
  */
 package com.calbera.app.data.model.cards.phme.actions;
 
@@ -25,7 +25,8 @@
   public static final int MEASURE_PER_READ = 25;
   public static final int READ_PAYLOAD_SIZE = 8;
   /**
-   * The inclusive address range gives 25243 - 24576 + 1 = 668 addresses.
+   * The inclusive address range gives 25243 - 24576 + 1 = 668 addresses. Since 668 is not a
+   * multiple of MEASURE_PER_READ, the read starting at 25226 covers only 18 of them.
    */
   public static final int MAX_EVENTS_COUNT = END_ID - START_ID + 1;
   private final int customizedId;
@@ -53,10 +54,15 @@
   @Override
   public void updateCard(PhMeCardState cardState, PhLogMeasureList measure) {
     // Key n is customizedId + n, where n is the record's position in the frame. Keys that are
-    // already present are overwritten.
+    // already present are overwritten. Records whose key would lie past END_ID are not log
+    // addresses, so storing stops there.
     int index = 0;
     for (PhLogMeasureList.PhLogMeasure phLogMeasure : measure.measures) {
-      cardState.logMeasures.put(this.customizedId + index, phLogMeasure);
+      int key = this.customizedId + index;
+      if (key > END_ID) {
+        break;
+      }
+      cardState.logMeasures.put(key, phLogMeasure);
       index++;
     }
   }
@@ -71,8 +77,34 @@
     return this.customizedId;
   }
 
+  /**
+   * Returns the number of log addresses this read covers.
+   */
+  public int getRecordCount() {
+    return getRecordCount(this.customizedId);
+  }
+
+  /**
+   * Returns the last log address this read covers, or -1 when its id is outside the log range.
+   */
+  public int getLastId() {
+    int count = getRecordCount();
+    return count == 0 ? -1 : this.customizedId + count - 1;
+  }
+
   public static boolean idIsInRange(int id) {
     return id >= START_ID && id <= END_ID;
+  }
+
+  /**
+   * Returns the number of log addresses a read starting at the given id covers: MEASURE_PER_READ,
+   * fewer when the read reaches END_ID, and 0 when the id is outside the log range.
+   */
+  public static int getRecordCount(int id) {
+    if (!idIsInRange(id)) {
+      return 0;
+    }
+    return Math.min(MEASURE_PER_READ, END_ID - id + 1);
   }
 
   @Override
